The shop bean keeps its coordinates as two independent text fields and gives no way to ask whether a position is set or whether the shop is at a given spot. Every map screen has to repeat that check itself, and a shop with no coordinates makes a direct equals call on them throw. The bean should answer both questions itself, safely and in one place.

Today latitude and longitude are plain strings with trivial accessors, and the field comment says outright that nothing here checks whether both are present. The nearby-shops screen compares a selected shop's position by calling getLatitude().equals(latitude) and getLongitude().equals(longitude), after testing only the other side's values for emptiness. It also joins the conditions with a single &, so the equals calls run even when the other side's longitude is empty. If the shop's latitude is null, that throws a NullPointerException. The knowledge of what counts as "has a position" and "is at this position" lives in callers rather than in the bean that owns the data, and each caller has to get the null handling right on its own.

I want the bean to expose two answers: hasCoordinates, true only when both fields hold non-empty text, and isAt(latitude, longitude), true only when both sides have coordinates and they match as text. A private static isEmpty helper does the emptiness test once for both methods. It has the same meaning as the Android TextUtils.isEmpty the screen already uses: null or zero length. Keeping it to the standard library keeps the bean free of platform imports. I compare as text rather than parsing to double. The existing caller compares strings, so parsing would change which positions count as equal: "31.20" and "31.2" would start to match. It would also bring in NumberFormatException handling that the comparison does not need today.

I avoid getter-style names such as getLatitudeValue or a no-argument isLocated. The bean is probably filled from and written to JSON by a mapper that follows getters, and a new bean property would quietly change that output. hasCoordinates has no get or is prefix, and isAt takes arguments, so neither looks like a property. Adding public methods also shifts the default serialization id. That is probably harmless, because the bean is probably only passed between screens within one install, but it is worth checking that no ShopMap is persisted. The latitude field comment has to change, since it would otherwise claim that nothing checks both fields. The existing accessors and their behaviour stay exactly as they are, so every current caller compiles and behaves as before.

For example, take a shop with latitude "31.2" and longitude "121.4", queried with ("31.2", "121.4"). The caller's inline check gives true, and isAt gives true. For a shop whose latitude was never set, queried with the same values, the inline check throws a NullPointerException on the equals call, while isAt returns false because hasCoordinates is false. Querying with ("", "121.4") returns false without touching equals.

A test should pin down several cases. hasCoordinates is false when either field is null or empty and true when both are set. isAt is false for a partly set shop, false for empty or null arguments, false when only one coordinate matches, and true for an exact textual match. It should also confirm that "31.20" does not match "31.2", so the textual semantics stay deliberate.

@@ -21,8 +21,8 @@
      */
     private String longitude;//经度
     /**
-     * Stored as text like longitude; the two are independent fields, and nothing here checks that
-     * both are present.
+     * Stored as text like longitude; the two are independent fields and the setters do not check
+     * each other, so use hasCoordinates to learn whether both are present.
      */
     private String latitude;//纬度
     private String qsPrice;
@@ -134,6 +134,27 @@
         this.longitude = longitude;
     }
 
+    /**
+     * Whether both coordinates are set to non-empty text. Says nothing about whether they parse
+     * as numbers.
+     */
+    public boolean hasCoordinates() {
+        return !isEmpty(latitude) && !isEmpty(longitude);
+    }
+
+    /**
+     * Whether this shop sits at exactly the given coordinates, compared as text. Returns false when
+     * either side is missing a coordinate, so it never throws for an unset shop position.
+     */
+    public boolean isAt(String latitude, String longitude) {
+        return hasCoordinates() && !isEmpty(latitude) && !isEmpty(longitude)
+                && this.latitude.equals(latitude) && this.longitude.equals(longitude);
+    }
+
+    private static boolean isEmpty(String value) {
+        return value == null || value.length() == 0;
+    }
+
 
     public String getLinkman() {
         return linkman;
